The keyword goods search and the full goods search build the same search request in two separate copies. They differ only in the recommend and discount fields, which the keyword version always sends as empty strings. Any later change to how goods searches are built or signed has to be made twice. I want one place that builds the request, with no change in what either method sends.

Today getGoodsListByKeyword and getGoodsList have almost the same body. Each reads the clock once through currentTimestamp and calls searchGoods on the API service. Each passes goodsListParams the page as a decimal string, then categoryId, sortType, sortField and keyword, then the timestamp, and passes signKeyMap with the same timestamp. Both then hand the call to enqueueRequest with the caller's tag. The only difference is the sixth and seventh arguments to goodsListParams. The keyword variant hard-codes "" and "" there, and getGoodsList passes the caller's recommend and discountId. The Javadoc on getGoodsList already states this outright, calling it the same method with the caller supplying the last two fields. So the duplication is documented, not accidental.

The simplest fix is for getGoodsListByKeyword to call getGoodsList with the same arguments plus "" for recommend and "" for discountId. getGoodsList then stays the single builder of the goods search request. I considered the reverse, with the keyword method as the core and the full one layered on top, but that is impossible: the keyword method has fewer inputs and cannot express the recommend and discount fields. I also considered a shared private helper that both public methods call. It would add a third method with the same nine-argument signature as getGoodsList and gain nothing, because getGoodsList is already that helper.

Both methods keep their names and signatures, so callers compile unchanged and get the same requests. The timestamp is still read exactly once per search, now inside getGoodsList. The page-to-string conversion also happens only there. The keyword method passes its int page straight through and no longer formats it itself. Both methods still end in enqueueRequest, so the network check and the offline "-1" response apply the same way, with the caller's requestCode. Two comments need rewording. The keyword method's Javadoc should say it delegates and keep the note about page formatting. The getGoodsList Javadoc no longer needs to describe itself relative to the other method. It should instead say that it is the one that sends the search and that the keyword variant fills the two trailing fields with "".

For example, take getGoodsListByKeyword(cb, 7, 3, "12", "1", "price", "tea"). Today that builds goodsListParams("3", "12", "1", "price", "tea", "", "", ts) with signKeyMap(ts) and enqueues under tag 7. Afterwards it calls getGoodsList(cb, 7, 3, "12", "1", "price", "tea", "", ""), which builds exactly the same goodsListParams and signKeyMap and enqueues under tag 7. A direct getGoodsList call with recommend "1" and discountId "5" is unaffected and still sends "1" and "5" in those positions.

A test should mock the API service, call the keyword method, and check that searchGoods receives a parameter map equal to one built by goodsListParams with empty recommend and discountId. It should also check that one timestamp is shared between the two maps and that the callback gets the original requestCode, online and offline.

@@ -268,18 +268,17 @@
     }
 
     /**
-     * This uses the same goods search endpoint as getGoodsList, with the last two fields
-     * always set to "". page goes out as a decimal string, so 3 becomes "3".
+     * Delegates to getGoodsList, which uses the goods search endpoint, with recommend and
+     * discountId always set to "". page goes out as a decimal string, so 3 becomes "3".
      */
     public void getGoodsListByKeyword(ResponseCallback callback, int requestCode, int page, String categoryId,
                                  String sortType, String sortField, String keyword) {
-        String timestamp = currentTimestamp();
-        enqueueRequest(ServiceHolder.getApiService().searchGoods(goodsListParams(page + "", categoryId, sortType, sortField,
-                keyword, "", "", timestamp), signKeyMap(timestamp)), callback, requestCode);
-    }
-
-    /**
-     * Same as getGoodsListByKeyword, but the caller supplies the last two fields instead of "".
+        getGoodsList(callback, requestCode, page, categoryId, sortType, sortField, keyword, "", "");
+    }
+
+    /**
+     * Builds and sends the goods search request; the caller supplies recommend and discountId,
+     * which getGoodsListByKeyword fills with "". page goes out as a decimal string.
      */
     public void getGoodsList(ResponseCallback callback, int requestCode, int page, String categoryId,
                                       String sortType, String sortField, String keyword, String recommend, String discountId) {
